The picture grid fails without a trace. An unknown category index shows an empty grid with no title. A paged category (the last two) can be an empty page. Rows with no URL become blank tiles. A tap outside the loaded list goes through unchecked. The posted step that opens the doodle screen gives no sign of whether it ran or why it skipped. From the log alone I want to tell which category was opened and whether the extra was missing. I also want the exact query, how many rows came back, and whether a tap and hand-off happened. Behaviour must stay the same.

Right now `loadCategoryData` picks one of eight fixed queries by `this.category`. Each one filters the `type` column, and cases 4 to 7 add `limit(20)`, with `offset(20)` or `offset(40)` in the last two. It copies each row's URL into `imageInfoList` and passes the raw rows to the adapter. Nothing along this path writes to the log. An index outside 0 to 7 falls through the switch without a title and leaves both lists empty. A paged query that starts past the last matching row also gives an empty list. In both cases the screen is just blank and nothing records why.

The same applies at both ends of the flow. `initView` reads the category with `getIntExtra("position", 0)`, so a start without the extra quietly becomes category 0, which is indistinguishable from a real tap on the first tile. `MainActivity` passes the tapped tile position as that extra, so any drift between the home tiles and the eight cases would show up only as the wrong title or an empty grid. At the other end, the tap listener stores the index and calls `showAd`. The Runnable posted from `onPostCreate` then either starts `DoodleActivity` with category and position, or does nothing when `clickedPosition` is still -1. That silent branch is the one I most want to see. The Runnable is posted once after creation, so it probably often runs before any tap, and a log line will show whether it did.

For the query I do not want a log message that repeats the type literals from the switch. Two copies of "哺乳动物" would drift apart at the first edit. Instead I give each case three locals, `queryType`, `queryLimit` and `queryOffset`, and pass them into the LitePal call. The logged values are then the values queried, by construction. `queryLimit` starts at -1 for "no limit", which matches cases 0 to 3. `queryOffset` starts at 0, which matches case 4, case 5 and the unlimited cases. `queryType` starts as null, so after the switch a null type means no case matched. That replaces a `default` branch that would only log. The query strings and limits are the same values as before, so each case returns the same rows. The `Intrinsics` message strings stay as they are, and so do the comments about paging, which remain accurate.

After the switch there is one debug line with category, type, limit/offset and row count. An unknown category gets a warning instead. An empty result gets its own warning, and when the offset is above zero the warning says the offset is past the last matching row. That is the only way the page for case 6 or 7 can come back empty while case 5 works.

Take category 6 as an example, with 25 rows typed 哺乳动物 in the database. Today it shows 5 tiles and logs nothing. With the change it logs "Category 6 queried type = 哺乳动物, limit 20, offset 20: 5 rows". With only 15 such rows, today's grid is empty and silent. The new code logs "Category 6 queried type = 哺乳动物, limit 20, offset 20: 0 rows" and then the warning "Category 6 returned no rows; offset 20 is past the last matching row". For category 9 the title stays unset and the grid empty as before, and the log now reads "Unknown category 9, expected 0 to 7; the grid stays empty".

In the loop that builds `imageInfoList` I read `image.getUrl()` once into a local and use it for both origin and thumbnail. For a plain getter that is the same value as the two calls today. A null or empty URL gets a warning with the row's index, taken from `imageInfoList.size()` before the add, which equals the adapter position. After the loop, a summary warning gives how many of the rows lacked a URL. The loop still adds one `ImageInfo` per row in query order, so the documented index pairing with the adapter holds. I considered skipping rows without a URL, but that would break that pairing and change what the grid shows. This change is diagnostics only.

Where the adapter is unexpectedly null, the method already throws via `throwUninitializedPropertyAccessException("madapter")`. I add a `Log.e` with the category just before it. The exception and its message stay the same. The log line only names the category that was being loaded, which the stack trace does not give.

In `initView` I check `getIntent().hasExtra("position")` before reading it and warn when it is absent. The comment saying a missing extra means category 0 remains true. A debug line then records the category being opened. This is what tells a default apart from a real tap on the first tile.

In the tap listener I log the position against the size of `imageInfoList`. Because that field is public and rebuilt on every load, I treat a null list as size zero rather than assume it. A position inside the list gets a debug line. A position outside it gets a warning. This covers the case where the adapter and `imageInfoList` disagree, which is exactly the mismatch `DoodleActivity` would probably inherit, since it receives only category and position. The listener still stores the position and calls `handleItemClick` in the same order, and no tap is rejected.

In the posted Runnable I add an info line with category and position just before `doodleStarter.start`, and an `else` branch that logs that no item was tapped and the doodle screen was not started. The condition `getClickedPosition() != -1` and the start arguments stay exactly as they are.

For the tag I add a private `TAG` constant, "MoreImageActivity", next to the companion, plus the `android.util.Log` import. Both anonymous classes can read the outer class's private static field directly. Levels are chosen so normal traffic stays at debug and info. Warnings are kept for the cases that leave the user looking at something empty or wrong: a missing extra, an unknown category, an empty page, a missing URL or a tap out of range. `Log.e` is used only just before the existing throw.

Nothing a caller sees changes. `Companion.start` still takes context and position and puts the same extra. The public fields and getters keep their names. Titles, queries, adapter contents and the `DoodleActivity` hand-off are all the same. Launcher tests that open this screen through the home tiles, and the doodle tests that open category 0, keep working unchanged.

A test should pin down that each category still returns the same rows it did before the query moved to locals. The key cases are 0 and 4 (unlimited versus limit 20), and 6 and 7 against a seeded table, which must still give rows 21–40 and 41–60. With Robolectric's shadow log, a test can also check the warning for an empty page when fewer than 21 rows match, and the warning for an unknown category. Another check: a start without the extra still lands on category 0 and logs the fallback warning.

@@ -9,6 +9,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 public final class MoreImageActivity extends AdActivity {
 
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "MoreImageActivity";
     private HashMap viewCache;
     /**
      * Same order and length as the list given to the adapter, with each entry carrying the row's
@@ -76,39 +78,52 @@
         // Stays empty for an index outside 0 to 7, which leaves both the adapter and imageInfoList
         // empty.
         List<Image> imageList = new ArrayList<>();
+        // The values actually queried, kept so the log reports exactly what was asked for. A null
+        // type means no case matched; a limit of -1 means no limit.
+        String queryType = null;
+        int queryLimit = -1;
+        int queryOffset = 0;
 
         switch (this.category) {
             case 0:
                 ((TextView) findCachedView(id.tvtitle)).setText("海洋生物");
                 // Cases 0 to 3 match the type column exactly and take every matching row, with no
                 // limit.
-                imageList = LitePal.where("type = ?", "海洋").find(Image.class);
+                queryType = "海洋";
+                imageList = LitePal.where("type = ?", queryType).find(Image.class);
                 Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
                 break;
             case 1:
                 ((TextView) findCachedView(id.tvtitle)).setText("鸟类");
-                imageList = LitePal.where("type = ?", "鸟").find(Image.class);
+                queryType = "鸟";
+                imageList = LitePal.where("type = ?", queryType).find(Image.class);
                 Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
                 break;
             case 2:
                 ((TextView) findCachedView(id.tvtitle)).setText("昆虫类");
-                imageList = LitePal.where("type = ?", "昆虫").find(Image.class);
+                queryType = "昆虫";
+                imageList = LitePal.where("type = ?", queryType).find(Image.class);
                 Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
                 break;
             case 3:
                 ((TextView) findCachedView(id.tvtitle)).setText("哺乳动物");
-                imageList = LitePal.where("type = ?", "哺乳").find(Image.class);
+                queryType = "哺乳";
+                imageList = LitePal.where("type = ?", queryType).find(Image.class);
                 Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
                 break;
             case 4:
                 ((TextView) findCachedView(id.tvtitle)).setText("虫");
                 // Cases 4 to 7 cap the result at 20 rows.
-                imageList = LitePal.where("type = ?", "虫").limit(20).find(Image.class);
+                queryType = "虫";
+                queryLimit = 20;
+                imageList = LitePal.where("type = ?", queryType).limit(queryLimit).find(Image.class);
                 Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
                 break;
             case 5:
                 ((TextView) findCachedView(id.tvtitle)).setText("动物");
-                imageList = LitePal.where("type = ?", "哺乳动物").limit(20).find(Image.class);
+                queryType = "哺乳动物";
+                queryLimit = 20;
+                imageList = LitePal.where("type = ?", queryType).limit(queryLimit).find(Image.class);
                 Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
                 break;
             case 6:
@@ -116,25 +131,51 @@
                 // Pages through the same type as case 5: limit 20 with offset 20 returns matching
                 // rows 21 to 40, and case 7's offset 40 returns rows 41 to 60; with fewer matches
                 // the page is short or empty.
-                imageList = LitePal.where("type = ?", "哺乳动物").limit(20).offset(20).find(Image.class);
+                queryType = "哺乳动物";
+                queryLimit = 20;
+                queryOffset = 20;
+                imageList = LitePal.where("type = ?", queryType).limit(queryLimit).offset(queryOffset).find(Image.class);
                 Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
                 break;
             case 7:
                 ((TextView) findCachedView(id.tvtitle)).setText("更多");
-                imageList = LitePal.where("type = ?", "哺乳动物").limit(20).offset(40).find(Image.class);
-                Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
-                break;
+                queryType = "哺乳动物";
+                queryLimit = 20;
+                queryOffset = 40;
+                imageList = LitePal.where("type = ?", queryType).limit(queryLimit).offset(queryOffset).find(Image.class);
+                Intrinsics.checkNotNullExpressionValue(imageList, "LitePal.where(\"type = ?\"…).find(Image::class.java)");
+                break;
+        }
+
+        if (queryType == null) {
+            Log.w(TAG, "Unknown category " + this.category + ", expected 0 to 7; the grid stays empty");
+        } else {
+            String page = queryLimit < 0 ? "no limit" : "limit " + queryLimit + ", offset " + queryOffset;
+            Log.d(TAG, "Category " + this.category + " queried type = " + queryType + ", " + page + ": " + imageList.size() + " rows");
+            if (imageList.isEmpty()) {
+                Log.w(TAG, "Category " + this.category + " returned no rows"
+                        + (queryOffset > 0 ? "; offset " + queryOffset + " is past the last matching row" : ""));
+            }
         }
 
         imageInfoList = new ArrayList<>();
 
         // One ImageInfo per row, in query order, so index i here refers to the same picture as
         // adapter position i.
+        int missingUrls = 0;
         for (Image image : imageList) {
+            String url = image.getUrl();
+            if (url == null || url.isEmpty()) {
+                missingUrls++;
+                Log.w(TAG, "Row " + imageInfoList.size() + " of category " + this.category + " has no URL");
+            }
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(image.getUrl());
-            imageInfo.setThumbnailUrl(image.getUrl());
+            imageInfo.setOriginUrl(url);
+            imageInfo.setThumbnailUrl(url);
             imageInfoList.add(imageInfo);
+        }
+        if (missingUrls > 0) {
+            Log.w(TAG, missingUrls + " of " + imageList.size() + " rows in category " + this.category + " have no URL");
         }
 
         BaseQuickAdapter baseQuickAdapter = this.adapter;
@@ -143,6 +184,7 @@
             baseQuickAdapter.setList(imageList);
             return;
         }
+        Log.e(TAG, "Adapter not set up before loading category " + this.category);
         Intrinsics.throwUninitializedPropertyAccessException("madapter");
         throw null;
     }
@@ -156,7 +198,11 @@
     protected void initView() {
         showBannerAd((FrameLayout) findCachedView(id.bannerView));
         // A missing extra means category 0.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "Started without a \"position\" extra; falling back to category 0");
+        }
         category = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "Opening category " + category);
         ((QMUIAlphaImageButton) findCachedView(id.qibback)).setOnClickListener(v -> finish());
         this.adapter = new ImageAdapter();
         RecyclerView recyclerView = (RecyclerView) findCachedView(id.rv1);
@@ -175,6 +221,15 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                         Intrinsics.checkNotNullParameter(adapter, "adapter");
                         Intrinsics.checkNotNullParameter(view, "view");
+                        List<ImageInfo> infos = MoreImageActivity.this.imageInfoList;
+                        int known = infos == null ? 0 : infos.size();
+                        if (i < 0 || i >= known) {
+                            Log.w(TAG, "Tapped position " + i + " is outside the " + known
+                                    + " loaded images of category " + MoreImageActivity.this.getCategory());
+                        } else {
+                            Log.d(TAG, "Tapped position " + i + " of " + known
+                                    + " in category " + MoreImageActivity.this.getCategory());
+                        }
                         // Saved before showAd so the onPostCreate Runnable can read it.
                         MoreImageActivity.this.setClickedPosition(i);
                         MoreImageActivity.handleItemClick(MoreImageActivity.this);
@@ -202,8 +257,12 @@
                     DoodleActivity.Companion doodleStarter = DoodleActivity.companion;
                     BaseActivity activity = MoreImageActivity.getBaseActivity(MoreImageActivity.this);
                     Intrinsics.checkNotNullExpressionValue(activity, "activity");
+                    Log.i(TAG, "Starting DoodleActivity for category " + MoreImageActivity.this.getCategory()
+                            + ", position " + MoreImageActivity.this.getClickedPosition());
                     // Passes the category index and the tapped position, not an image id or URL.
                     doodleStarter.start(activity, MoreImageActivity.this.getCategory(), MoreImageActivity.this.getClickedPosition());
+                } else {
+                    Log.d(TAG, "No item tapped yet; DoodleActivity not started");
                 }
             }
         });
